AudioDecoder can tell the same callback twice that the pipeline has drained, if the end of the stream is reached while setCallback is still running. Each callback that is set should hear onDrained at most once, so that follow-up work on draining is not done twice.

There are two places that can report the drain. setCallback stores the callback, offers the end-of-stream buffer, and finally calls onDrained itself if drained is already true. onEndOfStream releases, sets drained and calls onDrained on whatever callback is stored. Both fields are volatile, so each read is fresh, but nothing ties the two steps together. Callers start the output pump on its own thread, and onEndOfStream probably runs there, so it can run in full between the store in setCallback and its check at the end.

Take a callback c set on a pipeline that is nearly empty. setCallback stores c and offers the end buffer, then its thread is held up. onEndOfStream sets drained, finds c and calls onDrained. When setCallback resumes it sees drained as true and calls onDrained on c again. With the new lines, setCallback stores c and reads drained as false in one step under a lock, so its closing check is false however long the thread is held up, and only onEndOfStream reports.

Simply dropping the check in setCallback would remove the duplicate, but a callback set after the end of the stream would then never hear anything. Remembering which callback has been told would also work, yet it would silence a caller that deliberately sets the same callback again after draining. Deciding at the moment of storing keeps both cases: if onEndOfStream takes the lock first, it finds null, and setCallback then reads true and reports. Every read and write of drained now happens under the lock, so that flag no longer needs to be volatile; callback stays volatile.

I make both onDrained calls outside the lock, so a callback that does slow work or calls back into the decoder does not hold it. The release still comes before the flag is set. A test should pin down exactly one onDrained with the callback set before the end of the stream, with it set afterwards, and with onEndOfStream completing while setCallback is between its store and its final check.

@@ -35,9 +35,15 @@
     @Volatile internal var running = true
     @Volatile internal var callback: AudioPipelineCallback? = null
     /**
-     * Lets setCallback report onDrained at once when end of stream has already been reached.
-     */
-    @Volatile private var drained = false
+     * Lets setCallback report onDrained at once when end of stream has already been reached. Read
+     * and written only under drainLock.
+     */
+    private var drained = false
+    /**
+     * Makes storing the callback and setting drained exclude each other, so that exactly one of
+     * setCallback and onEndOfStream reports onDrained.
+     */
+    private val drainLock = Any()
 
     init {
         codec.configure(format, null, null, 0)
@@ -95,7 +101,10 @@
     override fun setCallback(callback: AudioPipelineCallback) {
         // The callback is stored before the end buffer is offered, so tryQueue refuses new input
         // from here on and the end buffer stays the last one queued.
-        this.callback = callback
+        val alreadyDrained = synchronized(drainLock) {
+            this.callback = callback
+            drained
+        }
         val end = AudioInputBuffer(BufferType2.END_OF_STREAM, ByteArray(0), 0L)
         // When the queue is full, the backlog is dropped to make room for the end buffer, so the
         // queued audio is lost in that case.
@@ -103,7 +112,8 @@
             drain()
             input.offer(end)
         }
-        if (drained) callback.onDrained()
+        // If the end of stream came only after the callback was stored, onEndOfStream reports it.
+        if (alreadyDrained) callback.onDrained()
     }
 
     override val isPaused: Boolean get() = track.playState == AudioTrack.PLAYSTATE_PAUSED
@@ -112,8 +122,12 @@
         // Release runs before drained is set, so running is already false when the callback hears
         // onDrained.
         release()
-        drained = true
-        callback?.onDrained()
+        val waiting = synchronized(drainLock) {
+            drained = true
+            callback
+        }
+        // Called outside the lock; a callback stored later is told by setCallback instead.
+        waiting?.onDrained()
     }
 
     internal fun release() {
